The coin detail list page gives no diagnostics. If it starts without its list type, it silently becomes type 0 and looks like the first tab. If it prepares a request while the context or enstr is missing, nothing records that. Someone looking at an empty list or a loading dialog that stays up cannot tell how far the page got. Make the log show these faults as warnings, and make the normal steps, including the error button, traceable on demand but quiet by default. Never print the enstr value. What the page does must not change.

The page moves through a handful of steps: it reads its list type in onCreate, attaches an adapter to the RecyclerView, shows a loading dialog, collects request parameters, and offers an error button that opens MyBgbCoinActivity. None of those steps writes anything to the log. When a tab looks wrong, the only evidence is the screen, and several different causes produce the same screen. I want each step to leave a trace, and the suspicious ones to stand out.

The clearest gap is in onCreate. The type is read only when getArguments() is not null, and there is no branch for the other case, so mParam1 keeps the int default of 0. A bundle that exists but lacks the param1 key ends the same way, because getInt returns 0 for an absent key. Zero is also a legitimate value: the pager calls newInstance(position), and its first position is 0. A broken page and the first tab are therefore indistinguishable once onCreate has finished.

Take a page created for position 2. Today mParam1 becomes 2 and the log stays empty. Take a page created with the public constructor and no arguments: mParam1 stays 0 and the log stays empty too. With the new lines the first page gives no warning, while the second writes "onCreate: no arguments, list type stays 0". A bundle without the key writes "onCreate: arguments without param1, list type falls back to 0". The resulting type is the same as now in all three cases.

I considered making the missing argument an error, or using a sentinel such as -1 in place of 0. Either would make the fault louder, but both change what the page does: one crashes it, the other puts a new number into the request's type parameter. The need here is to see the problem, so I leave the fallback alone and only report it.

RequestData has the second gap. It shows the loading dialog, then passes mContext to UserStore.getEnstr and puts whatever comes back into the map. If mContext is null, or the returned string is null or empty, the map is built regardless and nobody is told. I check mContext before the call rather than after, because getEnstr may well fail on a null context, and a warning placed after the call would then never be written.

For enstr I distinguish three states: null, empty and set. The first two produce a warning that also carries the list type, for example "RequestData: enstr is empty, type=1". The value still goes into the map exactly as it arrives, so the parameters do not change. Null and empty deserve different words because they probably have different origins in UserStore, and whoever reads the line should not have to guess which one happened.

The value of enstr itself is something I do not want in a log at all. It belongs to the user's account data by the look of where it is read from, and its content would not help with diagnosis anyway; knowing whether it is there is what matters. So the routine that prints the parameters treats that one name separately and writes only its state. To keep the map key and that comparison from drifting apart, both use one constant, whose text is still "enstr".

The end of RequestData is worth a trace of its own. After app_version goes into the map the method simply returns, without handing the map to anything. Someone watching a loading dialog that never goes away would naturally suspect the network. A line stating that the parameters are ready and that no request is sent from here points them at the right place. For type 2 it includes type=2 and platform=2, next to the state of enstr and the other entries.

I also trace the moment just after showLoadingDialog(). With one line there and one at the end, a missing second line tells the reader that collecting the parameters broke off in between, in getEnstr or getAppVersion for instance. One line at the end alone would leave it open whether RequestData ran in the first place.

Volume matters, since a pager probably keeps several of these pages alive and each one goes through the same steps. I put the routine lines behind Log.isLoggable at debug level. The platform's default threshold is info, so they stay silent until somebody raises the level for the tag on a device. The warnings go straight to Log.w because they describe states that should be rare and are most useful when nobody has prepared for them. The tag is 14 characters long, which is within the limit of 23 that older Android versions impose on isLoggable.

With several pages in one log, the type alone is not enough to tell them apart, precisely because a page that lost its argument also claims type 0. Each routine line therefore ends with the type, whether mContext is set, and the identity hash of the fragment in hexadecimal. Two pages that both say type=0 but carry different hashes are then normally recognisable as two objects. In onCreate I add whether savedInstanceState was present, so a page recreated by the system can be told from a fresh one. I expect context=false on a fresh page's onCreate line, which is normal and so is not a warning there.

The error button gets a line just before startActivity. It does not repeat the request; it leaves for MyBgbCoinActivity with show_coin_type 0, and from a log without any trace that looks like an unexplained jump between screens. I include the text that loadErrorTv holds at that moment, since it is what the user was reading when they pressed the button. The intent and its extra are untouched. The list gets a line as well, after setAdapter, saying that it is attached without data, which matches the null passed to the adapter.

I prefer small private methods in this class to a shared logging utility. The lines that matter here are tied to this page's own state, and the three helpers cover it: one adds the page suffix, one renders the map, one names the state of enstr. Rendering the map happens only when debug output is on, so an ordinary run does not pay for it. The short event strings are still built every time, which costs next to nothing at the rate these steps occur.

A test should pin down the silent cases first: a page from newInstance(2) writes no argument warning, while one without arguments and one with an empty bundle each write exactly one. It should check that a null and an empty enstr give different warnings, and that a non-empty one never appears in any line, even with debug enabled. With the level at its default, only warnings may come out. Such tests need an environment with a working android.util.Log, so plain JVM tests would have to supply one. I also want to check that UserStore.getEnstr has no side effects worth recording, though it is still called once as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,16 @@
 public class Fragment_MyBgb_CoinDetail_List extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Log tag of this page. Warnings are always written; the debug lines appear only after
+     * "adb shell setprop log.tag.CoinDetailList DEBUG". Older Android versions reject tags longer
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CoinDetailList";
+    /**
+     * The request parameter whose value is never logged, only whether it is set.
+     */
+    private static final String PARAM_ENSTR = "enstr";
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.load_error_icon)
@@ -102,7 +113,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
-        }
+            if (!getArguments().containsKey(ARG_PARAM1)) {
+                Log.w(TAG, "onCreate: arguments without " + ARG_PARAM1
+                        + ", list type falls back to " + mParam1);
+            }
+        } else {
+            // Type 0 is also the first tab, so the fallback cannot be recognised later on.
+            Log.w(TAG, "onCreate: no arguments, list type stays " + mParam1);
+        }
+        logPageState("onCreate, restored=" + (savedInstanceState != null));
     }
 
     private void initRecycle() {
@@ -113,6 +132,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        logPageState("list attached without data");
 
     }
 
@@ -122,22 +142,77 @@
         // The button leaves this page for MyBgbCoinActivity, passing show_coin_type 0, rather than
         // sending the request again.
         intent.putExtra("show_coin_type",0);
+        logPageState("error button pressed, opening MyBgbCoinActivity with show_coin_type 0"
+                + ", error text: " + loadErrorTv.getText());
         startActivity(intent);
     }
 
     // builds the request parameters; no request is sent from here
     private void RequestData(int type) {
         showLoadingDialog();
+        logPageState("loading dialog requested, collecting parameters");
+        if (mContext == null) {
+            // Logged before the call below, which may not cope with a missing context.
+            Log.w(TAG, "RequestData: mContext is null, type=" + type);
+        }
         String enStr = UserStore.getEnstr(mContext);
+        if (enStr == null || enStr.isEmpty()) {
+            Log.w(TAG, "RequestData: " + PARAM_ENSTR + " is " + describeEnStr(enStr)
+                    + ", type=" + type);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("enstr", enStr);
+        params.put(PARAM_ENSTR, enStr);
         // The type is concatenated with "" because the parameter map holds only strings.
         params.put("type", type + "");
 
         params.put("platform", "2");
         params.put("api_version", "");
         params.put("app_version", AppUtils.getAppVersion(getActivity()));
-
+        logRequestParams(params);
+
+    }
+
+    /**
+     * Writes a debug line for one step of this page. The page value is the identity of this
+     * fragment, which tells apart several pages of the pager that report the same type.
+     */
+    private void logPageState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [type=" + mParam1
+                + ", context=" + (mContext != null)
+                + ", page=" + Integer.toHexString(System.identityHashCode(this)) + "]");
+    }
+
+    /**
+     * Writes the assembled parameters as a debug line, with only the state of enstr.
+     */
+    private void logRequestParams(Map<String, String> params) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=');
+            if (PARAM_ENSTR.equals(entry.getKey())) {
+                builder.append(describeEnStr(entry.getValue()));
+            } else {
+                builder.append(entry.getValue());
+            }
+        }
+        logPageState("parameters ready, no request is sent from here: " + builder);
+    }
+
+    // names the state of enstr without revealing its value
+    private static String describeEnStr(String enStr) {
+        if (enStr == null) {
+            return "null";
+        }
+        return enStr.isEmpty() ? "empty" : "set";
     }
 
 }
